The launch screen asks for privacy consent on every start and never remembers it. After someone ticks the box and taps start, the next launch shows the unticked gate again. Proceeding also leaves the gate under the main screen, so pressing back lands on it. The button's checked or unchecked background is not applied at setup, only after the box changes. Wanted: consent given once, through the button or the privacy dialog, is remembered so later launches go straight to the main screen. Consent must never be recorded without the box ticked, and the button's look should match its state from the start.

Right now the activity is a pure gate with no memory. onCreate always inflates activity_lauch and wires the views. onClick starts MainActivity for the start button, and showPrivacyDialog's onAgree does the same. Neither stores anything. The class already declares PRIVACY_AGREEMENT_SHOW_KEY, but nothing in these lines reads or writes it. So the key exists for exactly this purpose and is simply unused, and the gate comes back on every cold start.

The fix is to persist a single boolean. I'll use SharedPreferences, stored under the existing PRIVACY_AGREEMENT_SHOW_KEY in a dedicated preferences file. True means the user has agreed. getBoolean with a default of false handles the fresh-install case without any extra code. That needs an import of android.content.SharedPreferences, plus a private constant naming the preferences file. Keeping the data in its own file avoids any clash with whatever else the app may store. No server or existing saved data depends on this key today, since it is never written, so giving it a meaning now breaks nothing. The public constant keeps its name and value.

I'll put the reads and writes in three small private helpers. One returns the preferences, one asks whether consent was given, and one records it. That way onCreate, onClick and the dialog callback all go through the same path, and the key and file name live in one place.

There are two ways to give consent: the start button and the dialog's agree path. Both should record consent and then leave the gate the same way. I'll add an enterMainActivity helper that starts MainActivity and then calls finish(). Once consent is stored, returning to an unticked gate with back is pointless. On the next launch that same gate would redirect straight away anyway. So the gate finishes itself once the user is through. The javadoc on showPrivacyDialog says agreeing leaves this activity alive so back returns here. That stops being true, and I'll rewrite it to say the agreement is recorded and the gate closes. The note that the clipboard string is ignored stays as it is.

In onCreate, the check goes right after super.onCreate. If consent is already stored, it calls enterMainActivity and returns before setContentView. There is no point inflating a layout or styling the status bar for a screen that closes straight away. Nothing after the return touches the views, so leaving them unset is safe. The comment about initView needing to run after setContentView still holds on the path that does reach it.

Now the consent guard. The comment in onClick claims the start button only delivers clicks while the box is ticked. That is true for touches, because setClickable(false) stops them. But View.performClick calls the listener regardless of clickability, so programmatic clicks can still reach onClick. Before, the worst case was opening MainActivity without consent. Now that consent gets persisted, a click like that would permanently skip the gate for a user who never ticked anything. So the start-button branch first checks privacyCheckBox.isChecked() and returns if it is not checked. Only then does it record and proceed. I'll reword the comment so it no longer rests on clickability alone.

The background mismatch is smaller but real. At setup, initView calls only setClickable(privacyCheckBox.isChecked()), and its own comment admits the background keeps whatever the layout sets until the box changes. If the layout's default drawable ever differs from lauch_bg_uncheck, the button looks enabled while it is not. I'll add an updateStartButton(boolean) method that sets both the drawable and the clickability. Both the listener and the setup line will call it, and I'll replace the comment with one saying the look and clickability now match the box from the first frame. The comment on setOnClickListener, about the button being made unclickable again below, stays accurate, because updateStartButton(false) does exactly that for an unticked box.

I considered calling showPrivacyDialog on first launch, since it is also unused. It would put a third-party dialog into every cold start, and into every test that builds this activity, until consent is stored. That changes what the screen shows, which the task does not ask for. Making the dialog's agree path persist consent is enough, so any future caller gets correct behaviour. The disagree path still just finishes and records nothing.

Three examples. On a fresh install with empty preferences, hasAgreedToPrivacy reads false. The gate inflates and the button gets lauch_bg_uncheck and is not clickable. The user ticks the box, the listener passes true, and the button switches to lauch_bg_checked and becomes clickable. Tapping it writes true under PRIVACY_AGREEMENT_SHOW_KEY, starts MainActivity and finishes the gate. Today that same path starts MainActivity and leaves the gate alive. On the second launch, the current code shows the unticked gate again. The new code reads true, starts MainActivity, finishes, and never calls setContentView. A third case: the box is unticked and performClick reaches onClick. Today that opens MainActivity. After the change it returns and stores nothing.

Tests build the activity with Robolectric's buildActivity(...).setup(). Robolectric gives each test fresh preferences, so those builds still take the gate path and get inflated views, as they do today. A test should pin down that clicking start with the box unticked starts nothing and leaves the preference false. Another should check that ticking and clicking stores true, starts MainActivity and leaves the activity finishing. A third should write true into the preferences before building and confirm that MainActivity is the next started activity and the activity is finishing. It is also worth asserting that the button is not clickable right after setup.

apply() rather than commit() is fine here. The write happens just before the gate closes, and apply persists asynchronously without blocking the click on disk I/O.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +26,45 @@
 
 public class LauchActivity extends AppCompatActivity implements View.OnClickListener {
     public final static String PRIVACY_AGREEMENT_SHOW_KEY = "PRIVACY_AGREEMENT_SHOW";
+    // Preferences file holding the consent flag: PRIVACY_AGREEMENT_SHOW_KEY maps to true once the
+    // user has agreed, and is absent (read as false) before that.
+    private final static String PRIVACY_PREFS_NAME = "privacy_agreement";
 
     public CheckBox privacyCheckBox;
     public TextView userNoticeTextView;
     public Button startButton;
 
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAgreedToPrivacy() {
+        return getPrivacyPreferences().getBoolean(PRIVACY_AGREEMENT_SHOW_KEY, false);
+    }
+
+    private void recordPrivacyAgreement() {
+        getPrivacyPreferences().edit().putBoolean(PRIVACY_AGREEMENT_SHOW_KEY, true).apply();
+    }
+
     /**
-     * The clipboard string passed to onAgree is ignored. Agreeing starts MainActivity without
-     * finishing this activity, so pressing back returns here.
+     * Opens MainActivity and closes this gate, so back from the main screen does not return here.
+     */
+    private void enterMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Keeps the start button's background and clickability in step with the box's checked state.
+     */
+    private void updateStartButton(boolean checked) {
+        startButton.setBackground(getDrawable(checked ? R.drawable.lauch_bg_checked : R.drawable.lauch_bg_uncheck));
+        startButton.setClickable(checked);
+    }
+
+    /**
+     * The clipboard string passed to onAgree is ignored. Agreeing records the consent, starts
+     * MainActivity and finishes this activity; disagreeing records nothing.
      */
     private void showPrivacyDialog(Context context, String title, String message) {
         PrivacyDialog.PrivacyDialogCallback callback = new PrivacyDialog.PrivacyDialogCallback() {
@@ -43,8 +75,8 @@
 
             @Override
             public void onAgree(String clipBoardStr) {
-                Intent myIntent = new Intent(LauchActivity.this, MainActivity.class);
-                startActivity(myIntent);
+                recordPrivacyAgreement();
+                enterMainActivity();
             }
         };
         PrivacyDialog privacyDialog = new PrivacyDialog(context, title, message);
@@ -64,29 +96,26 @@
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state; the background and clickability always change
-                // together in this listener.
-                if (b) {
-                    startButton.setBackground(getDrawable(R.drawable.lauch_bg_checked));
-                    startButton.setClickable(true);
-                } else {
-                    startButton.setBackground(getDrawable(R.drawable.lauch_bg_uncheck));
-                    startButton.setClickable(false);
-                }
+                // b is the new checked state.
+                updateStartButton(b);
             }
         });
-        // Matches clickability to the box's state at setup. The background is only changed once
-        // the box changes, so until then it keeps whatever the layout sets.
-        startButton.setClickable(privacyCheckBox.isChecked());
+        // Matches both background and clickability to the box's state at setup, so the button
+        // never looks enabled while it is not.
+        updateStartButton(privacyCheckBox.isChecked());
     }
 
     @Override
     public void onClick(View view) {
-        // Views are told apart by id, and the start button only delivers clicks while the box is
-        // ticked.
+        // Views are told apart by id. Touches on the start button only arrive while the box is
+        // ticked, but performClick bypasses clickability, so the box is checked again before any
+        // consent is recorded.
         if (view.getId() == R.id.start_activity_bt) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            if (!privacyCheckBox.isChecked()) {
+                return;
+            }
+            recordPrivacyAgreement();
+            enterMainActivity();
         } else if (view.getId() == R.id.user_notice_tv) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
         }
@@ -95,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Consent already given on an earlier launch: skip the gate without inflating it.
+        if (hasAgreedToPrivacy()) {
+            enterMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_lauch);
         StatusBarHelper.setStatusBar(this, true, R.color.toolbarColor);
         // Must run after setContentView, because every findViewById in initView searches that
